The chat-lines screen for one category ignores a search term. When a category is given, the screen always shows that category's whole list, even if a "searchName" extra comes with it. The only way to search is across every category at once. We want a term given together with a known category to narrow that category's list to the entries that contain it. The title should show both the category and the term, so the shorter list is not taken for the whole category. Opening a category without a term, and searching without a category, must behave as they do today.

Today `initView` reads two extras. "type" is read with a default of "", and "searchName" is read with no default, so it is null when absent. A known type sets `index` to that category's position. After the response arrives, `initJson` branches on `index`. When it is not -1, every string in that object's "list" array goes into `mDataList` unchanged. When it is -1, the method walks every list and keeps the entries where `line.contains(searchName)`. The search term is therefore only consulted in the branch where no category was chosen. If a type and a term arrive together, the term is silently dropped.

That is the gap. A user inside a category, say 幽默聊天, has no way to find the lines that mention a word without also pulling in matches from the other six categories. The data needed to narrow the list is already there: the intent carries the term, and the category branch already iterates the list it would filter.

Here is a concrete case. Say category 1's "list" holds two entries whose text is ["A: hi","B: hey"] and ["A: yo"], and the intent carries type 幽默聊天 and searchName "hi". Under the present lines `index` is 1, so both entries are shown and the title reads 幽默聊天. Under the new lines only the first entry survives, because its text contains "hi". The title reads 幽默聊天 · hi.

With type 开场白 and no searchName, `searchName` is null. The category branch has to treat that as "no filter" and show every entry with the title 开场白, exactly as now. A search-only intent keeps `index` at -1, so it still goes through the existing cross-list loop, with the same matching and the same title.

I want a single answer to "was a term given?" shared by the title code and the category branch, so I am adding a small private predicate. It is true only when `searchName` is neither null nor empty. Null has to count as absent because that is what `getString` returns for a missing key. Empty has to count as absent too, because `contains("")` is always true, so filtering on it would only cost time. The category branch reads the predicate once into a local and keeps a line when the filter is off or the line contains the term. The loop keeps its order, so the narrowed list is a subsequence of today's list.

I am deliberately not routing the search-mode branch through the same predicate. There, `line.contains(searchName)` runs with whatever the intent supplied. Changing what happens with a null term in that branch is a separate question, and this task does not ask for it. Callers that open the screen with only "searchName" must get the same rows as today. One caller opens the screen with only a "searchName" extra. Another passes the class, probably with a "type" extra. Neither sends both today, so no existing path changes its results.

I also considered narrowing by trimming or lower-casing the term. Either would also alter search-only results, which must stay as they are. Matching stays on the whole entry text with the term as given, the same rule the class comment on `initJson` already describes for search mode.

The title needs a third case. With no type it still shows `searchName`, and with a type and no term it still shows `mType`. With both, it joins them with a middle dot. A type that is present but does not match any case leaves `index` at -1 and falls into search mode. If a term came with it, the title now shows both words. That fits the list, which is still a search result.

Two comments also become inaccurate and have to be fixed. One is the header sentence saying `initJson` takes "the list array at that position", and the other is the `initJson` doc that describes search matching as the only filter. I am also documenting the `searchName` field, because its "" initialiser is misleading: after `initView` it holds whatever the extra held, including null.

A test should pin down four things. First, type plus term yields only the matching entries of that category, in their original order, with the combined title. Second, type alone yields the full list and the plain type title. Third, term alone yields the same cross-category matches as before. Fourth, type plus a term that matches nothing leaves `mDataList` empty, so the adapter falls back to the inflated empty view that is already registered.

@@ -3,8 +3,9 @@
  * initView reads the "type" and "searchName" extras and maps a known type to a position in the
  * fetched top-level array. It then sets up the list and its empty view, and starts an HttpService
  * whose main-looper handler passes the response text to initJson. initJson takes either the "list"
- * array at that position or every matching entry across all lists, and hands the strings to the
- * adapter. The adapter is in place before the request starts because the callback writes into it.
+ * array at that position, narrowed to the entries containing the search term when one came with
+ * the type, or every matching entry across all lists, and hands the strings to the adapter. The
+ * adapter is in place before the request starts because the callback writes into it.
  */
 package com.dorvevo.module_chat_tools.activity.huasu;
 
@@ -44,6 +45,11 @@
      * unmatched, which puts initJson into search mode.
      */
     private int index = -1;
+    /**
+     * Search term from the intent; null when the extra is missing. Without a known type it selects
+     * entries across all lists. With a known type it narrows that category's list, and a null or
+     * empty term leaves the category whole.
+     */
     private String searchName = "";
     private String mType = "";
     private String[] titleArr = {"开场白", "幽默聊天", "表情话术", "共谋与赞美", "亲密维护", "趣味引导", "约会秘籍", ""};
@@ -98,9 +104,12 @@
         } catch (Exception e) {
         }
 
-        // With no type, the title shows the search term instead.
+        // With no type, the title shows the search term instead. With both, it shows the type and
+        // the term, so a narrowed list is not taken for the whole category.
         if ("".equals(this.mType)) {
             binding.customsTbTitle.setText(searchName);
+        } else if (hasSearchTerm()) {
+            binding.customsTbTitle.setText(mType + " · " + searchName);
         } else {
             binding.customsTbTitle.setText(mType);
         }
@@ -138,7 +147,8 @@
      * Builds a new list on each call, so a later response replaces the rows rather than adding to
      * them. Each entry is the text of one nested "list" element, which the row adapter parses
      * again as a JSON array. A search matches against that whole text: "hi" in the entry ["A:
-     * hi","B: hey"] adds the entire entry.
+     * hi","B: hey"] adds the entire entry. The same rule narrows a chosen category when a search
+     * term came with the type; without one the category's list is taken whole.
      */
     private void initJson(String json) {
         mDataList = new ArrayList<>();
@@ -146,9 +156,13 @@
         try {
             jsonArray = new JSONArray(json);
             if (index != -1) {
+                boolean narrow = hasSearchTerm();
                 JSONArray list = ((JSONObject) jsonArray.get(index)).getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    mDataList.add(list.getString(i));
+                    String line = list.getString(i);
+                    if (!narrow || line.contains(searchName)) {
+                        mDataList.add(line);
+                    }
                 }
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,6 +181,14 @@
         }
     }
 
+    /**
+     * Whether the intent carried a usable search term. Only the title and the category branch ask
+     * this; search mode matches with the term exactly as given.
+     */
+    private boolean hasSearchTerm() {
+        return searchName != null && !searchName.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
